When adding a product to a collection, moving one, or changing the default collection fails, the retry offered to the user goes by the row's old position. If the collection list has changed by then, the retry can act on a different collection from the one tapped. Add and move also read the adapter's current product when the answer arrives, so analytics and the local wishlist record can describe the wrong product, or the handler can crash if it was cleared. Each request and its retries should stay with the product and collection originally chosen, and send nothing if that collection is gone.

The three requests here all start from a row position. In the add path the method receives an int, fetches the collection at that index, sends its id with mProduct, and on failure offers a snackbar whose retry calls the same method with the same int. The comment at that spot says so openly: the collection is looked up again at that index. Move and the default toggle offer a retry of the same shape, passing the old position back in.

A position only identifies a collection for as long as the list keeps its order and length. The snackbar can sit on screen for a while, and the list is probably the wishlist service's own, so a reload or a deletion can shift it in the meantime; whether the service refills that list in place still has to be checked. The existing doc comment on the add method already expects a stale position on retry, but the size check beneath it only catches a position that has run off the end. A stale position that still falls inside the list passes and quietly picks a neighbour.

Take collections with ids 11, 12 and 13, and a tap on position 1, which is id 12. The request fails, and before the user presses retry collection 11 disappears, leaving 12 and 13. Today the retry calls addProductToCollection with 1, finds id 13 there, and the product goes into a collection nobody chose. With the new lookup the retry asks where id 12 is now, gets 0, and sends the request for id 12 again.

The second half of the problem is the product. Both the add and the move handlers fill the analytics record from mProduct when the answer is handled, not when the request goes out. That field is mutable: setProduct can replace it and resetProductId sets it to null, and the add handler itself calls the latter on success. So the request carries one product while its success handling may describe another.

Suppose product A is sent and the field is cleared before the answer is handled. Today the success branch evaluates mProduct.getName() on null and throws on the UI thread, although the service has accepted the product. If the field instead holds product B by then, the analytics describe B, and in the add path B's id goes into the list of products in the user's wishlist while A's does not. With the product held by the request, both cases record A.

How easily that happens depends on the callers. The picker screen sets the product once, right after building the adapter, and the collections list screen calls resetProductId on its own adapter, so replacing the product mid-request is not an everyday path. Two adds in flight together would be enough, though, because the first success clears the field the second one reads. The progress dialog probably makes a second tap hard, but I don't want correctness to rest on a dialog winning that race.

For the product the answer is simply to hold on to it. The position-only add and move methods stay as they are for whoever calls them, and each hands mProduct to a private overload that takes the product as a parameter. The null check, the service call, the analytics and the retry then all use that parameter. Reading the field exactly once, when the tap is handled, is what ties everything after it to the same object.

For the collection I considered the same trick, keeping the ZCollection object from the first attempt and passing it to the retry. It is shorter, but it goes wrong when the list has been reloaded with fresh objects. The move path probably updates the target's product count locally, and on a detached object that would not reach the row on screen. The default toggle probably sends the collection's name along as well, so an old object could carry an old name back to the service. The id is the stable part, and the object should be the one the list holds at the time of the retry.

So I want a small lookup, indexOfCollection, that walks mZCollectionData and returns the index of a given id. When the id is absent it returns the size of the list instead of -1. The add and move methods already return early when the position is at or past the size, so a missing collection falls into a check that exists. Returning -1 would pass that comparison and fail on get(-1) unless each method grew a second condition. The default toggle probably opens with the same size check, and that is worth confirming because it relies on it too.

Back to ids 11, 12 and 13 with a failed attempt on 12, but this time 12 itself is deleted. The list is now 11 and 13, and today a retry with position 1 sends the product to 13. Under the new lookup the id is not found, the result is 2, the size is 2, and the method returns before the progress dialog opens. Doing nothing is a modest outcome, but it is already how an out-of-range retry behaves, and it beats changing a collection the user never picked. A message for this case would need a new text, which I'd leave for later.

The reset after a successful add needs some care. Today it clears the field unconditionally, which is right when the field still holds the product that was just added. If another product has been set since, clearing it would throw away a choice this request knows nothing about. I therefore clear it only when mProduct is still the same object the request was made for. In the ordinary case that condition holds and the field becomes null exactly as before, ahead of the toast and the closing of the activity.

Several things should stay put. The preference flag in the add handler is still written whether or not the request succeeded; that is questionable, but it is a separate matter and other screens may read it. Error 406 keeps its additional toast, the analytics fields keep their sources apart from the product object, and the move path keeps its fixed property. The comments about the retry index and about mProduct being read before the reset would become untrue, so they have to follow the code.

The lookup is linear, which hardly matters: it runs only when someone presses retry, over a list a user has built by hand. It assumes ids are unique among collections, and the service call already depends on that because it addresses a collection by id alone. If the list has not changed, the lookup returns the position the first attempt used, so a retry in the normal case sends the same request it sends today.

A test should use a service stand-in that holds the completion listener. For each of the three actions, fail the first attempt, remove an earlier collection, press retry and check that the second request carries the original id; then do it again with the chosen collection removed and check that no second request goes out. For add and move, clear or replace the product before reporting success and check that the analytics describe the product that was sent. For add, also check that the id recorded locally is the sent one, and that a newer product survives while an unchanged one is cleared.

@@ -353,18 +353,40 @@
   }
 
   /**
-   * The size check returns early for positions past the list, for example a stale position on
-   * retry.
+   * Returns where the collection with this id is in the list now, or the list's size if it is no
+   * longer there. The request methods return early for that value.
+   */
+  private int indexOfCollection(int id) {
+    for (int i = 0; i < mZCollectionData.size(); i++) {
+      ZCollection candidate = mZCollectionData.get(i);
+      if (candidate != null && candidate.id == id) {
+        return i;
+      }
+    }
+    return mZCollectionData.size();
+  }
+
+  /**
+   * Adds the product that is set at the time of the call.
    */
   final void addProductToCollection(final int position) {
+    addProductToCollection(position, mProduct);
+  }
+
+  /**
+   * The request, its result handling and its retries all use the given product, even if mProduct
+   * changes meanwhile. The size check returns early for positions past the list, for example when
+   * the collection is gone on retry.
+   */
+  private void addProductToCollection(final int position, final ZProduct product) {
     if (position >= mZCollectionData.size()) {
       return;
     }
     final ZCollection collection = mZCollectionData.get(position);
-    if (mProduct != null && collection != null) {
+    if (product != null && collection != null) {
       ((BaseActivity) mContext).showProgressDialog();
       ((BaseActivity) mContext).getApp().getWishListServices()
-          .addProductToCollectionApi(collection.id, mProduct, new OperationCompleteListener() {
+          .addProductToCollectionApi(collection.id, product, new OperationCompleteListener() {
             // The UI work is posted with runOnUiThread, so the result can be handled whatever
             // thread delivers it.
             @Override public void operationComplete(final boolean status, final int errorCode, final String message) {
@@ -375,28 +397,30 @@
                   SharedPreferenceUtils
                       .writeString(mContext, "is_product_added_or_removed_collection",
                           "added_product");
-                  // The order matters here: mProduct is read for analytics and its id is recorded
-                  // before resetProductId nulls it. The activity is closed through a cast that
-                  // requires the context to be a WishListActivity.
+                  // Analytics and the recorded id describe the product that was sent. The activity
+                  // is closed through a cast that requires the context to be a WishListActivity.
                   if (status) {
                     AnalyticsModel.AnalyticsWishlistProduct data =
                         new AnalyticsModel.AnalyticsWishlistProduct();
-                    data.itemName = mProduct.getName();
-                    data.itemSku = mProduct.getSku();
-                    data.itemPrice = mProduct.getSpecialPriceAnalytics();
-                    data.isRecommended = mProduct.isRecommended();
-                    data.isProductLowStock = !mProduct.isInStock();
-                    data.mySize = !AppUtils.isNullOrEmpty(mProduct.getSizeMessage());
-                    data.OOS = !mProduct.isInStock();
-                    data.categoryID = mProduct.getMainCategoryId();
+                    data.itemName = product.getName();
+                    data.itemSku = product.getSku();
+                    data.itemPrice = product.getSpecialPriceAnalytics();
+                    data.isRecommended = product.isRecommended();
+                    data.isProductLowStock = !product.isInStock();
+                    data.mySize = !AppUtils.isNullOrEmpty(product.getSizeMessage());
+                    data.OOS = !product.isInStock();
+                    data.categoryID = product.getMainCategoryId();
                     data.property = mProperty;
-                    data.category = mProduct.getMainCategoryName();
+                    data.category = product.getMainCategoryName();
 
                     AnalyticsManager.addedToWishlist(mContext, data, collection.isDefault(), false);
 
                     ((BaseActivity) mContext).getApp().getNewUserService()
-                        .getProductsInUserWishlist().add(mProduct.getProductId());
-                    resetProductId();
+                        .getProductsInUserWishlist().add(product.getProductId());
+                    // A product set since the request was sent is kept.
+                    if (mProduct == product) {
+                      resetProductId();
+                    }
                     Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                     ((BaseActivity) mContext)
                         .closeActivity(false, (WishListActivity) mContext, 9);
@@ -408,9 +432,9 @@
                     ((BaseActivity) mContext)
                         .showErrorSnackBarLayout(errorCode, message, new BaseActivity.IRetryListener() {
                           @Override public void retry() {
-                            // Retry runs the whole request again for the same position, looking up
-                            // the collection again at that index.
-                            addProductToCollection(position);
+                            // Retry runs the whole request again for the same product and
+                            // collection, wherever that collection is in the list by now.
+                            addProductToCollection(indexOfCollection(collection.id), product);
                           }
                         });
                   }
@@ -422,19 +446,26 @@
   }
 
   /**
-   * Moves mProduct into the collection at position. On success the code updates local state and
-   * leaves the screen; on failure it offers a retry.
+   * Moves the product that is set at the time of the call.
    */
   final void moveProductApi(final int position) {
+    moveProductApi(position, mProduct);
+  }
+
+  /**
+   * Moves product into the collection at position. On success the code updates local state and
+   * leaves the screen; on failure it offers a retry for the same product and collection.
+   */
+  private void moveProductApi(final int position, final ZProduct product) {
 
     if (position >= mZCollectionData.size()) {
       return;
     }
 
     final ZCollection collection = mZCollectionData.get(position);
-    if (mProduct != null && collection != null) {
+    if (product != null && collection != null) {
       ((BaseActivity) mContext).showProgressDialog();
-      ((BaseActivity) mContext).getApp().getWishListServices().moveProductApi(mProduct.getProductId(), collection.id,
+      ((BaseActivity) mContext).getApp().getWishListServices().moveProductApi(product.getProductId(), collection.id,
           new OperationCompleteListener() {
             @Override public void operationComplete(final boolean status, final int errorCode, final String message) {
               ((BaseActivity) mContext).runOnUiThread(new Runnable() {
@@ -443,15 +474,15 @@
                   if (status) {
                     AnalyticsModel.AnalyticsWishlistProduct data =
                         new AnalyticsModel.AnalyticsWishlistProduct();
-                    data.itemName = mProduct.getName();
-                    data.itemSku = mProduct.getSku();
-                    data.itemPrice = mProduct.getSpecialPriceAnalytics();
-                    data.isRecommended = mProduct.isRecommended();
-                    data.isProductLowStock = !mProduct.isInStock();
-                    data.mySize = !AppUtils.isNullOrEmpty(mProduct.getSizeMessage());
-                    data.OOS = !mProduct.isInStock();
-                    data.categoryID = mProduct.getMainCategoryId();
-                    data.category = mProduct.getMainCategoryName();
+                    data.itemName = product.getName();
+                    data.itemSku = product.getSku();
+                    data.itemPrice = product.getSpecialPriceAnalytics();
+                    data.isRecommended = product.isRecommended();
+                    data.isProductLowStock = !product.isInStock();
+                    data.mySize = !AppUtils.isNullOrEmpty(product.getSizeMessage());
+                    data.OOS = !product.isInStock();
+                    data.categoryID = product.getMainCategoryId();
+                    data.category = product.getMainCategoryName();
                     // The property is fixed here, unlike in add, which uses mProperty.
                     data.property = "Wishlist";
 
@@ -470,7 +501,7 @@
                     ((BaseActivity) mContext)
                         .showErrorSnackBarLayout(errorCode, message, new BaseActivity.IRetryListener() {
                           @Override public void retry() {
-                            moveProductApi(position);
+                            moveProductApi(indexOfCollection(collection.id), product);
                           }
                         });
                   }
@@ -514,7 +545,7 @@
                     ((BaseActivity) mContext)
                         .showErrorSnackBarLayout(errorCode, message, new BaseActivity.IRetryListener() {
                           @Override public void retry() {
-                            updateCollectionApi(isChecked, position);
+                            updateCollectionApi(isChecked, indexOfCollection(object.id));
                           }
                         });
                   }
